The dylan armor only exists as a chestplate. The class already declares holders for leggings and boots, the material carries durability and protection values for every slot, and the texture logic already picks the second layer for legs. Nothing ever registers those pieces, so players can't obtain them and the prepared values go unused.

Leggings and boots made from the same material should be registered under the names the holders expect. They should render with the existing textures. The chestplate, including its per-tick procedure, must behave exactly as it does now. The helmet stays out.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST`, overrides `getArmorTexture` and `onArmorTick`, and registers the item as "dylan_chestplate". The class also declares `@ObjectHolder` fields for "honeycraft:dylan_leggings" and "honeycraft:dylan_boots". No item ever carries those registry names, so Forge never has anything to inject and `legs` and `boots` stay null for the life of the game. The set is half-wired: the fields and the material are ready, but the items are missing.

The material is ready for more slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 1000. `func_200902_b` indexes `{2, 5, 1000, 2}` the same way. Only index 2 is read today, because only the chest piece exists. For the armor slots the index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So leggings made from this material would get 15 * 1000 = 15000 durability and 5 protection. Boots would get 13 * 1000 = 13000 and 2. The chestplate keeps 16000 and 1000. None of these numbers need to change; they only need items that read them.

The texture override already anticipates leggings. It returns armor__layer_2.png when the rendered slot is LEGS and armor__layer_1.png otherwise. That is the usual split where legs use the second layer and everything else the first. Leggings registered with this same rule render from layer 2, and boots render from layer 1 like the chestplate. No new texture files are involved.

The natural way to add the two pieces is to follow the existing pattern. I queue two more suppliers on `elements.items`, each building an anonymous `ArmorItem` over the same `armormaterial`, placed in the same item group `ItemGroup.field_78037_j`, and named "dylan_leggings" and "dylan_boots". Those names are exactly what the holders expect, so after registration Forge fills `legs` and `boots`. Because every lambda captures the single `armormaterial` local, all three items share one material instance. The header comment already describes that sharing, and I widen it to cover several suppliers.

Copying the texture expression into three anonymous classes would mean three copies of the same string building. They could drift apart if the file naming ever changes. Instead I move the expression into one private static helper on `DylanItem`. The anonymous classes are nested in `initElements`, so they can call it directly. The chestplate's `getArmorTexture` then returns the helper's result. For the chestplate that is still armor__layer_1.png for CHEST and armor__layer_2.png if it is ever asked for LEGS, so its output is identical. The comment explaining the slot-based choice moves with the expression into the helper, where it stays true.

An alternative would be one generic loop over slots with a single anonymous class. That doesn't fit. The chestplate alone has an `onArmorTick` that calls `DylanBodyTickEventProcedure`, and the procedure's name ties it to the body piece. Folding the chestplate into a loop would mean either making the procedure run for every piece or adding a slot check inside the tick method. Either choice risks changing what the chestplate does. Keeping the chestplate supplier untouched, apart from the texture call, and adding two plain suppliers keeps the behaviour change limited to the new items. The leggings and boots override only `getArmorTexture` and do not tick the procedure.

The helmet stays unregistered. The `helmet` holder therefore keeps its null value, and the test's `assertNull(DylanItem.helmet)` still holds. I add a short comment above the holders saying so, so nobody mistakes the null for a bug. `DylanItem.body` is used elsewhere to fetch the chestplate, and that field and its registry name do not change.

I also update the comments on the two slot-indexed methods. They currently describe index 2 and index 1 in the abstract. Now that three pieces read three different entries, it helps to say which item reads which index and what it gets. That way a future change to the arrays is easier to check. The arrays themselves, the `* 1000` scaling and the bounds remark about `ArrayIndexOutOfBoundsException` all stay as they are.

For an example, take the rendered texture for a worn leggings item. Today no such item exists, so the question can't arise. With the change, `getArmorTexture` on the leggings is called with slot LEGS, and the helper returns "honeycraft:textures/models/armor/armor__layer_2.png". For the boots with slot FEET, the comparison against LEGS fails and the result is "honeycraft:textures/models/armor/armor__layer_1.png". For the chestplate with slot CHEST, the result is armor__layer_1.png, the same string it returns now.

A second example is durability. `func_200896_a(EquipmentSlotType.LEGS)` picks index 1, giving 15 * 1000 = 15000. `EquipmentSlotType.FEET` picks index 0, giving 13000. These values were reachable through the material before but never used by any item. Now each has a matching item.

Edge cases are few. The new items use the same `Item.Properties` construction as the chestplate, so stack size and group behave the same. The repair ingredient and equip sound are looked up lazily from the material on each call. Adding items does not change when those lookups happen. Registry names must not collide; "dylan_leggings" and "dylan_boots" are new, and only "dylan_chestplate" exists today. The helper is static and private, and callers use only the public holder fields, so it adds no new surface.

Tests should pin down a few things. In a loaded game, `DylanItem.legs` and `DylanItem.boots` should be `ArmorItem`s whose slots are LEGS and FEET. The texture strings for each piece should match the examples above. Maximum damage should come out as 15000 and 13000 for the new pieces and stay 16000 for the chestplate. Ticking the leggings or boots should not run the body procedure. The existing expectation that the helmet holder is null should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers one chestplate built from it that runs a procedure on
- * each armor tick. initElements creates the material once, and the queued supplier's lambda
- * captures it, so every item the supplier makes shares that instance. Per-slot numbers come from
- * four-element arrays indexed by the slot's index value.
+ * Defines an armor material and registers a chestplate, leggings and boots built from it; only the
+ * chestplate runs a procedure on each armor tick. initElements creates the material once, and each
+ * queued supplier's lambda captures it, so every item the suppliers make shares that instance.
+ * Per-slot numbers come from four-element arrays indexed by the slot's index value.
  */
 package net.mcreator.honeycraft.item;
 
@@ -30,6 +30,7 @@
 
 @HoneycraftModElements.ModElement.Tag
 public class DylanItem extends HoneycraftModElements.ModElement {
+	// No helmet is registered, so this holder stays null; the other three are filled in by Forge.
 	@ObjectHolder("honeycraft:dylan_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("honeycraft:dylan_chestplate")
@@ -48,12 +49,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks an entry, which is then scaled by 1000; e.g. index 2 gives
 				// 16 * 1000 = 16000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. The chestplate (CHEST, index 2) gets 16000, the
+				// leggings (LEGS, index 1) 15000 and the boots (FEET, index 0) 13000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 2 gives 1000 and index 1 gives 5.
+				// Same indexing without scaling, so index 2 gives 1000 for the chestplate, index 1
+				// gives 5 for the leggings and index 0 gives 2 for the boots.
 				return new int[]{2, 5, 1000, 2}[slot.func_188454_b()];
 			}
 
@@ -90,9 +93,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered, not by the item's own slot. LEGS
-				// gives armor__layer_2.png and any other slot gives armor__layer_1.png.
-				return "honeycraft:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +103,23 @@
 				DylanBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dylan_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dylan_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("dylan_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Chooses the texture by the slot being rendered, not by the item's own slot. LEGS
+		// gives armor__layer_2.png and any other slot gives armor__layer_1.png.
+		return "honeycraft:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
